When a second finger rests on the crop view during a drag and the finger that started the drag is lifted, the crop frame leaps: the dragged corner, or the whole frame when it is being moved, jumps by roughly the distance between the two fingers. A crop that was carefully set is lost through a stray touch, and the picture cut out is then the wrong part. The frame should stay put when fingers change. The remaining finger should carry the drag on from there, and other fingers that come or go must not disturb it. One-finger dragging stays as it is.

The touch handler reads one position per event, with event.getX() and event.getY() taken before the switch. Without an argument those calls give the pointer at index 0. At ACTION_DOWN that is the only finger there is, so mOffsetX and mOffsetY, the finger minus the dragged corner or the frame's left-top, are right. Every later ACTION_MOVE subtracts those same offsets from whatever pointer is at index 0 by then, and nothing records which finger the offsets belong to.

Index 0 does not name a finger. When the first finger lifts while a second is still down, ACTION_POINTER_UP arrives, falls into the default branch and returns true because mTouchMode is still set. From the next move on, the remaining finger is the one at index 0, and its position gets combined with the offset of a finger that is gone. The corner is thrown towards the second finger in one step.

Take a frame whose left-top corner is at (100, 200) and a first touch at (110, 205). The offsets are 10 and 5. A second finger comes down at (500, 800), the first one lifts, and the second moves slightly to (502, 800). The present lines call drag(492, 795), so the corner is sent almost 400 pixels across and 600 down for a movement of two. With the finger tracked and its offset retaken at the change, the offsets become 400 and 600, and the same move calls drag(102, 200), which is exactly the two pixels the finger travelled.

So I keep the pointer id of the dragging finger in a field, since the id, unlike the index, stays with a finger for as long as it is down. ACTION_MOVE looks up the index for that id and reads the position there. This also covers the reverse case: if the first finger lifts and then touches again, the new touch usually takes the freed id and lands at index 0 again. Today that would make the frame leap a second time, whereas with the id lookup the drag stays with the finger that took it over.

When the dragging finger lifts there are two sensible outcomes: end the drag, or pass it on. Ending it would be a little shorter, but a finger that remains already goes on dragging now, only from the wrong place, and a view that goes dead under a resting finger would feel like a new fault. I pass it on and recompute the offset against the frame as it stands at that moment, so the handover itself moves nothing. The drag mode stays the same, so whichever corner was held is still held. The offset calculation is then needed at two moments, which is why it moves into a small helper used by both; the comment on the offsets, which says they are taken at the down, has to change too.

One detail is easy to get wrong: during ACTION_POINTER_UP the lifted finger is still counted in the event. The successor therefore has to be index 1 when the lifted one is index 0, and index 0 otherwise. At least one other pointer exists, because the last finger to leave produces ACTION_UP instead. If a finger that is not dragging lifts, nothing needs to happen beyond returning true. With no drag in progress the new branch returns false, the same answer the default branch gives today.

findPointerIndex returns -1 for an id that is not in the event, and getX(-1) would throw. I don't expect that during a drag, but the move branch can treat it like having no drag and return false at no real cost. For a single finger the id found is always that of index 0, so those drags compute the same numbers as before.

It matters beyond the look of the frame, since CameraPreviewEditActivity takes its bitmap from getCropImage. A test should feed the two-finger sequence above and check that the frame is unchanged right after the pointer-up and shifts by two pixels after the move. It should also lift the second finger while the first drags, let a lifted finger return, and run the handover once for a right-bottom corner and once for moving the whole frame, because the offsets use different edges there.

@@ -42,10 +42,15 @@
 
     private int mTouchMode = NONE;
     /**
-     * Finger minus the dragged corner (or the frame's left-top when moving), taken at the down.
+     * Finger minus the dragged corner (or the frame's left-top when moving), taken when the
+     * finger starts to drag: at the down, or when it takes over from a lifted one.
      */
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * Pointer id of the finger that drags; only meaningful while mTouchMode is not NONE.
+     */
+    private int mActivePointerId;
 
     private final float mCornerTouch;
     private final float mCornerLength;
@@ -151,26 +156,34 @@
         if (mDrawable == null || mImageRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchMode = hitTest(x, y);
+                mTouchMode = hitTest(event.getX(), event.getY());
                 if (mTouchMode == NONE) {
                     return false;
                 }
-                mOffsetX = x - (mTouchMode == RIGHT_TOP || mTouchMode == RIGHT_BOTTOM ? mFrame.right : mFrame.left);
-                mOffsetY = y - (mTouchMode == LEFT_BOTTOM || mTouchMode == RIGHT_BOTTOM ? mFrame.bottom : mFrame.top);
+                followPointer(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mTouchMode == NONE || pointerIndex < 0) {
+                    return false;
+                }
+                drag(event.getX(pointerIndex) - mOffsetX, event.getY(pointerIndex) - mOffsetY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (mTouchMode == NONE) {
                     return false;
                 }
-                drag(x - mOffsetX, y - mOffsetY);
-                invalidate();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still in the event: take the first of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,6 +192,18 @@
             default:
                 return mTouchMode != NONE;
         }
+    }
+
+    /**
+     * Lets the finger at this index of the event do the dragging from now on. The offset is taken
+     * from the frame as it stands, so the frame does not jump to the finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mOffsetX = event.getX(pointerIndex)
+                - (mTouchMode == RIGHT_TOP || mTouchMode == RIGHT_BOTTOM ? mFrame.right : mFrame.left);
+        mOffsetY = event.getY(pointerIndex)
+                - (mTouchMode == LEFT_BOTTOM || mTouchMode == RIGHT_BOTTOM ? mFrame.bottom : mFrame.top);
     }
 
     /**
